The exit test only proves that the bitmap and asset-path sources are cleared. Nothing checks that the image URL is released too, even though it is also a static field that outlives the activity. The URL test also never confirms that the subsampling view stays hidden. Both gaps should be covered, so the URL path gets the same guarantees as the other two sources.

The viewer takes its input from three static fields: pendingBitmap, pendingAssetPath and pendingImageUrl. The setup method nulls all three before each test because they outlive an activity. exitReleasesTheSourcesAndFinishes fills only the bitmap and the asset path, taps the exit item, and asserts that those two are null. pendingImageUrl is never set there and never asserted. If the exit handler stopped clearing the URL, every test in the class would still pass. The next viewer opened after that would then pick up a stale photo reference.

I could put the URL into the existing exit test next to the other two sources. That test does not start the stub server or the Picasso provider, though. The URL test shows both have to be in place before a URL source can load, and mixing that setup into a bitmap and asset test would blur what that test is about. A separate test that builds the URL source the same way urlIsLoadedByPicasso does is cleaner. It calls useStubServer, sets up PicassoProvider, uses the placesServer photo path, and then taps exit. Before the tap it waits until the plain view has a drawable. That way the exit runs against a viewer that is actually showing the photo, not one that still has a request in flight. A request still in flight could make the result depend on timing.

A second gap sits in the URL test itself. bitmapShowsWithPinchZoom checks that iv_large stays GONE while the plain view is used. urlIsLoadedByPicasso only checks that the plain view is VISIBLE with a drawable and MATRIX scaling. A URL source also belongs in the plain view, so it should get the same check that the subsampling view stays hidden. Otherwise a change that showed both views for a URL would go unnoticed.

Take the URL placesServer + "/photo?photoreference=met". Today, opening with it and tapping exit is never tested, so a URL that survives exit is accepted silently. With the new test, the same run must end with isFinishing() true and pendingImageUrl null. In the URL test, a layout that left iv_large VISIBLE would pass today. With the extra assertion, that test requires View.GONE for it.

No existing check is loosened, and the class comment already says the exit item clears the sources, so it stays accurate. The new test declares throws Exception, as the URL test does, because waitFor is used the same way. It relies on the stub server answering the photo path the same way it does for the existing URL test, which it probably does since the URL and setup are identical.

@@ -91,6 +91,8 @@
         // The viewer is done only once Picasso has set a drawable and MATRIX scaling is applied.
         waitFor(() -> iv.getDrawable() != null && iv.getScaleType() == ImageView.ScaleType.MATRIX);
         assertEquals(View.VISIBLE, iv.getVisibility());
+        // A URL goes to the plain view like a bitmap does, so the subsampling view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_large).getVisibility());
     }
 
     @Test
@@ -111,4 +113,20 @@
         assertNull(ImageViewActivity.pendingBitmap);
         assertNull(ImageViewActivity.pendingAssetPath);
     }
+
+    @Test
+    public void exitReleasesTheUrlAndFinishes() throws Exception {
+        useStubServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ImageViewActivity.pendingImageUrl = AppPrefs.placesServer + "/photo?photoreference=met";
+        ImageViewActivity a = open();
+        ImageView iv = a.findViewById(R.id.iv);
+        // Let the load finish first, so the exit runs against a viewer that really shows the
+        // photo rather than one still waiting on the stub server.
+        waitFor(() -> iv.getDrawable() != null);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        assertTrue(a.isFinishing());
+        // The URL is a static source like the others; a stale one would reopen the old photo.
+        assertNull(ImageViewActivity.pendingImageUrl);
+    }
 }
